When a new storage folder is picked in Settings, the old backups are moved while a blocking dialog shows only a spinning indicator and the current file name. With many backups, the user has no idea how far along the move is or how much is left. The dialog cannot be dismissed, so this uncertainty is all they get. The move dialog should show real progress: which file is being moved, its position, and the total number of backups. The spinner should remain only until that count is known.

Today onActivityResult builds a ProgressDialog, makes it non-cancelable, sets the moving_backups title, marks it indeterminate and shows it. It then starts MoveFilesTask with the old and new folders as File arguments. Inside copyDirectory the task lists the .apk children of the source through ApkFilter. For each one it calls publishProgress with the file name just before moveFile. updateProgressMessage puts that name into the dialog message. Nothing else about progress reaches the dialog, so the bar never tells the user anything.

The information for a real count is already there. The children array has the number of files to move, and the loop knows which one it is on. The dialog just never receives either number, because the progress channel carries only the name.

I want the count in the bar itself, not only in the message text. ProgressDialog already draws a horizontal bar with its own position and maximum when STYLE_HORIZONTAL is set. That gives a count label and a filled bar with no new string resources. The style has to be chosen before show(), so it goes where the dialog is built in onActivityResult. The bar stays indeterminate there, because the total is not known until the background task has listed the folder.

The task's progress type is String, and changing it would also change the signatures of onProgressUpdate and updateProgressMessage. I keep String and send three values per update: the file name, the one-based position of that file, and the total. I considered listing the folder in onActivityResult to set the maximum up front. That would do file-system work on the UI thread and list the folder twice, so the count stays with the task. On the UI side, updateProgressMessage still sets the message from values[0]. When the extra values are present, it switches the dialog out of indeterminate mode, sets the maximum to the total and the progress to the position. Calling setMax and setIndeterminate on every update is harmless, and it avoids needing a separate first-update signal.

I choose the one-based position of the file being moved, not the number already finished. Progress is still published before moveFile. The dialog therefore reads as "file 2 of 3" while b.apk is being copied, which matches the name in the message. Counting finished files would show 0 of 3 next to a.apk and leave the bar short of full for the last file. Take an old folder holding a.apk, b.apk and notes.txt. Today the dialog shows the message a.apk and then b.apk under a spinner. With the change it shows a.apk with the bar at 1 of a maximum of 2, then b.apk at 2 of 2, and then dismissProgress closes it as before.

Edge cases: a folder with no .apk files publishes nothing, so the dialog stays indeterminate until onPostExecute dismisses it, just as now. A missing old folder never starts the task, and the dialog is dismissed at once, which is also unchanged. A failed moveFile does not affect the count, because the position advances whether or not the delete succeeds. The bar shows how far the walk through the list has gone, not how many moves worked. The length check before parsing protects updateProgressMessage if it is ever called with only a name.

The return value of copyDirectory, the moving order, and the dismissal on completion all stay as they are. The class comment on MoveFilesTask says it reports each file name as progress, and the loop comment says progress names the file being copied. Both need to mention the position and total. Nothing outside the activity calls the task, and callers only start SettingsActivity through an intent, so no other code is affected.

A test should move a folder with two .apk files and one other file. It should then assert that updateProgressMessage receives positions 1 and 2 with a total of 2, in list order. It should also check that after the first update the dialog is no longer indeterminate, with max 2 and progress 1. A second case with an empty folder should confirm that the dialog is dismissed without ever leaving indeterminate mode.

@@ -298,6 +298,9 @@
 						progressDialog = new ProgressDialog(SettingsActivity.this);
 						progressDialog.setCancelable(false);
 						progressDialog.setTitle(getString(R.string.moving_backups));
+						// Horizontal style so the bar can switch to a file count once
+						// MoveFilesTask knows how many backups there are; until then it spins.
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressDialog.setIndeterminate(true);
 						progressDialog.show();
 
@@ -325,7 +328,8 @@
 
 	/**
 	 * Takes the old folder and the new folder, in that order, and reports each file name as
-	 * progress for the dialog message.
+	 * progress for the dialog message, followed by the one-based position of that file and the
+	 * total number of files, both as decimal strings, for the dialog's progress bar.
 	 */
 	private class MoveFilesTask extends AsyncTask<File, String, Boolean> {
 
@@ -358,12 +362,16 @@
 				if (sourcePath.isDirectory()) {
 					if (targetPath.exists() || targetPath.mkdirs()) {
 						String[] children = sourcePath.list(new ApkFilter());
+						String total = String.valueOf(children.length);
+						int position = 0;
 						for (String childName : children) {
 							File sourceChild = new File(sourcePath, childName);
 							File destinationChild = new File(targetPath, childName);
+							position++;
 							// Progress is published before the move, so the dialog names the file
-							// that is being copied.
-							publishProgress(sourceChild.getName());
+							// that is being copied and counts it as the current one out of the
+							// total.
+							publishProgress(sourceChild.getName(), String.valueOf(position), total);
 							moveFile(sourceChild, destinationChild);
 						}
 					}
@@ -378,6 +386,14 @@
 		protected void updateProgressMessage(String... values) {
 			super.onProgressUpdate(values);
 			progressDialog.setMessage(values[0]);
+			// The first update that carries a count turns the spinner into a determinate bar.
+			if (values.length > 2) {
+				int position = Integer.parseInt(values[1]);
+				int total = Integer.parseInt(values[2]);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				progressDialog.setProgress(position);
+			}
 		}
 
 		protected void dismissProgress(Boolean success) {
